The LP cooperation list accepts a search string through refreshSearchStr, but nothing on the cards reacts to it: the string is stored and each record name is still drawn as plain text. Someone who has searched cannot see why a card matched. While a search string is set, every place it occurs in a record's name should stand out in the highlight color, regardless of case or of spaces around the search text. Passing a new string should update the cards already on screen, and a null or blank one should remove the highlight. Without a search string, names look as they do now.

The adapter already has a way in for search text: refreshSearchStr takes a string and assigns it to mSearchStr. That assignment is all it does. It requests no rebind, and the line in bindTo that fills tv_name passes bean.getName() straight to setText without consulting the search string. So a screen can hand over what the user typed and the cards look exactly as they did before. The entry point promises something that the row never delivers.

The natural place to finish this is the record name, since that is the title of the card and the text a person is most likely to have searched for. I leave the other labels alone: they are prefixes with counts, ratios or types behind them, and coloring digits there because somebody typed a number would be noise. The count line also has a highlight of its own, as the comment just below the name says, and I don't want two meanings of color competing in one line.

For the color I take color_3b39ff, the one the count line is styled with, so the card keeps a single accent. I considered sending the name through the same helper that builds that styled count. It is meant for a number inside a label, though, and whether it ignores case, marks repeated matches or copes with a missing match would still have to be checked. A small private method in the holder, using SpannableString and ForegroundColorSpan directly, makes those rules explicit and leaves the shared helper untouched.

Take a record named Alpha Capital alpha with the search string alpha. Today setText receives the bare String and all 19 characters are drawn in the normal text color. With the new code the name becomes a SpannableString with the same characters and two color spans, one over offsets 0 to 5 and one over 14 to 19. The second match ends exactly at the end of the name, so the loop bound has to be start plus length less than or equal to the name's length; a strict comparison would lose it.

Matching ignores case, because people rarely type capitals into a search box. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change the length of some text, and offsets found in the lowered copy would then point at the wrong characters in the real name. Calling regionMatches with its ignore-case flag compares against the original name, so the offsets are always right. It tries each position in turn, which costs next to nothing for strings as short as names.

After a match the scan moves on by the full length of the search string, so ranges never overlap. A name of aaa searched for aa gets one span over 0 to 2; the scan then stops, since 2 plus 2 is beyond 3. Each match also needs a span object of its own. Setting the same object a second time moves it instead of adding another, which would leave only the last occurrence colored.

The empty cases must stay as they are. If the name is null or empty, or there is no search string, the method returns the name it was given, so setText gets the same value as today. The check on the search string also protects the loop: a zero-length string would match everywhere and never advance. Recycling needs no extra reset, because every bind replaces the whole text of tv_name, old spans included.

In refreshSearchStr I trim the incoming text, so a stray space after alpha does not stop it matching at the end of a name, and blank input comes out empty and switches the highlight off. Spaces inside the string are kept, so a phrase is matched as a phrase. The method also has to rebind, otherwise cards already on screen would keep the old look until they were scrolled away. It does so only when the trimmed value differs from the stored one.

That rebind is the one thing a caller could notice beyond the color. A screen that calls refreshSearchStr and then notifies by itself will probably just bind twice, which is harmless. GatherLpFragment and MoreCooperationListActivity construct this adapter, and the fragment also calls setIdListener; the constructors and that method are unaffected, and with no search string set both keep plain names.

A test should bind a holder and read the spans on tv_name. It should pin the two ranges for Alpha Capital alpha, the same ranges when the search is ALPHA with spaces around it, and no color spans for a null, blank or non-matching search. A null name must still bind without throwing. On the adapter side, an observer should see one change notification when a new string arrives and none when the same string is passed again.

@@ -4,13 +4,16 @@
  * views through ButterKnife, then bindTo fills in the text, the logo or initial, and two click
  * targets for the bound record. Clicking the cooperation-count line opens a list screen with the
  * adapter's current mId and the record id, and clicking elsewhere on the card opens a detail
- * screen.
+ * screen. While a search string is set, every place it occurs in a record's name is drawn in the
+ * highlight color.
  */
 package com.jalsalio.bestla.main_focus.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +54,18 @@
         mId = id;
     }
 
+    /**
+     * Sets the text to highlight in the record names and rebinds the rows if it differs from the
+     * current one. Whitespace around the text is dropped, and a null or blank text turns the
+     * highlight off.
+     */
     public void refreshSearchStr(String s) {
-        this.mSearchStr = s;
+        String searchStr = s == null ? null : s.trim();
+        if (TextUtils.equals(searchStr, mSearchStr)) {
+            return;
+        }
+        this.mSearchStr = searchStr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +142,9 @@
                     tv_first_title.setVisibility(View.GONE);
                 }
             }
-            tv_name.setText(bean.getName());
+            // Set as a whole on every bind, so a recycled holder keeps no highlight from its
+            // previous row.
+            tv_name.setText(highlightSearchStr(bean.getName()));
 
             // The cooperation-fund count is passed both inside the label text and separately,
             // together with a highlight color, to build the styled text.
@@ -167,6 +182,32 @@
                 }
             });
         }
+
+        /**
+         * Colors every occurrence of the search string in the name, ignoring case. Returns the
+         * name itself when the name or the search string is null or empty.
+         */
+        private CharSequence highlightSearchStr(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchStr)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int color = mContext.getColor(R.color.color_3b39ff);
+            int length = mSearchStr.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares against the name itself, because a lowercased copy can differ in
+                // length and would shift the offsets.
+                if (name.regionMatches(true, start, mSearchStr, 0, length)) {
+                    // A span object marks only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
     }
 
     public void setIdListener(String id) {
